Both constructors of ChatScreenLambda accept a changed value, yet it has no effect on rendering: the overflow menu and the assistant management screen always start from the same fixed flags. A caller that already knows which arguments are unchanged cannot pass that knowledge on, and nothing tells it that the value is ignored. Let callers choose, when they build the object, to have their changed value used for the render, for either screen. Code that does not ask for this must keep compiling and must render with exactly the flags it gets today.

Both constructors end their parameter list with an int named changed, which by Compose convention carries what the caller knows about its arguments. Both render methods then open with the same statement, which passes the literal 1 to s_2.R and keeps the result in a local called flags. A literal leaves no room for the caller's value, so whatever arrives in changed cannot influence the flags at all.

The cause is a missing link between construction and rendering. The render methods take only a composer, so anything they should know about the caller's bits has to be stored on the instance first. The fields I can see at the top of the class begin with mode and enabled, and the flags statements read no field. I need one stored value and two places that read it.

The simplest fix would be to start using changed for everybody. I decide against that. Existing callers have been able to pass any number there without consequence, and some probably pass zero or a value that was never checked. If those bits suddenly counted, a composable could be told that an argument is unchanged when it is not, and it might then leave out work it should do. That kind of fault is hard to trace, so the new behaviour has to be requested.

The request belongs at construction, because that is where changed arrives. I give each of the two argument shapes a longer constructor with a trailing boolean, keepChanged. The existing signatures stay exactly as they are and delegate with false. A setter would be a poor fit: mode and enabled are final, and a mutable flag beside them could change between two renders of one instance.

Overload resolution deserves a moment, since both existing constructors take nineteen parameters and both new ones take twenty. The fourth parameter is still a List in one shape and a de.a_2 in the other, so the new pair is told apart just as the old pair is. The extra boolean makes the count differ, so a call that compiles against a nineteen-parameter constructor today does not become ambiguous.

Delegation needs care in the management shape, because its parameters do not follow the numbering of their names: arg14 comes right after arg3, arg15 and arg16 follow arg5, and arg2 sits between arg6 and arg7. The delegating call has to repeat that order exactly. Several neighbours share the type de.k_2, so a swap of arg15 and arg16 would compile without complaint and connect the wrong callbacks. The menu shape is plainly numbered but carries a long run of de.a_2 values, so the same caution applies.

For storage I keep one int, baseFlags, holding the number that a render should start from. I could store changed and keepChanged separately and combine them in each render method, but then the same decision would sit in two places and could drift apart. Settling it once during construction leaves each render method with a single read, and the field is public and final like the others near it.

The decision itself goes into a small private static method, baseFlagsFor. Without keepChanged it returns 1, the literal used now. With keepChanged it returns changed | 1. I keep the lowest bit set because both render methods always supply it today, and Compose uses that bit to make a call run even when its arguments look the same. An instance that asks for its bits to be kept should still render when it is invoked.

Take a caller that passes 48 as changed. Under the present lines the overflow menu computes R(1), and so does the management screen, so the 48 is lost. Under the new lines the nineteen-parameter constructor stores 1 and the result is still R(1). The longer constructor with true stores 48 | 1, which is 49, and the render method calls R(49). With false it stores 1 again, so the flag alone decides.

The edges are quiet. A changed value of 0 with keepChanged set gives 1, so a caller that knows nothing gets today's result. A value that is already odd, such as 7, stays 7. A negative value keeps its sign, because the or touches only the lowest bit. I do no range check, since every int is a legitimate bit pattern here and rejecting some would add an exception that nobody expects.

What I cannot settle from this class is whether the bits a given caller holds line up with the positions that ChatOverflowMenu or AssistantManagementScreen expects. Both calls take many arguments, and one int has room for only some of them. That still has to be checked for each caller that turns the option on, and it is one more reason to leave it off by default. The comment on each longer constructor says that the bits must describe the composable being called.

A few comments have to move with the code. The header speaks of the constructor that takes a List and of the other constructor, and with two of each that wording is no longer true, so it becomes plural. The notes above the casts in the render methods refer to a single mode-0 or mode-1 constructor and get the same correction. The warning about a ClassCastException at arg3 still holds, because mode and the cast rules do not change.

A test should pin down the stored number first, as that needs no composer. For both shapes, the short constructor with 48 should leave baseFlags at 1, the long one with false should also leave it at 1, and the long one with true should give 49. A case with 0 and true should give 1. Covering both shapes matters, because each constructor makes its own call to the helper and one could be wired wrongly while the other is right.

The second thing worth testing is the delegation order. Building a management instance through the short constructor with a distinct object for every callback, then checking each public field against the object passed under that name, would catch a swapped pair that the compiler accepts. The same check on the menu shape covers its de.a_2 run. Together these cases show that existing callers keep their behaviour and that the option does what it promises.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two composable calls as a two-argument function, with mode choosing which call
- * runs. The constructor that takes a List sets mode 1, and invoke then renders
- * AssistantManagementScreen. The other constructor sets mode 0, and invoke renders
+ * runs. The constructors that take a List set mode 1, and invoke then renders
+ * AssistantManagementScreen. The other constructors set mode 0, and invoke renders
  * ChatOverflowMenu. The shared fields arg3 to arg13 are typed loosely so that both argument shapes
  * fit. Each render method casts those fields back to the types its own constructor stored, so the
  * mode and the stored values must always come from the same constructor.
@@ -15,6 +15,11 @@
     * 0 renders the overflow menu; any other value renders the management screen.
     */
    public final int mode;
+   /**
+    * The value both render methods hand to s_2.R. It is 1 unless the constructor was asked to keep
+    * the caller's changed bits, and then it is those bits with the lowest one set.
+    */
+   public final int baseFlags;
    public final boolean enabled;
    public final de.a_2 arg1;
    public final ChatUiState uiState;
@@ -50,7 +55,39 @@
     * parameter position.
     */
    public ChatScreenLambda(boolean enabled, de.a_2 arg1, ChatUiState uiState, List arg3, de.k_2 arg14, de.p_2 arg4, de.n_2 arg5, de.k_2 arg15, de.k_2 arg16, de.k_2 arg6, de.a_2 arg2, de.k_2 arg7, de.k_2 arg8, de.n_2 arg9, de.k_2 arg10, de.k_2 arg11, de.n_2 arg12, de.k_2 arg13, int changed) {
+      // Without keepChanged, changed has no effect on the render.
+      this(
+         enabled,
+         arg1,
+         uiState,
+         arg3,
+         arg14,
+         arg4,
+         arg5,
+         arg15,
+         arg16,
+         arg6,
+         arg2,
+         arg7,
+         arg8,
+         arg9,
+         arg10,
+         arg11,
+         arg12,
+         arg13,
+         changed,
+         false
+      );
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by keepChanged. When keepChanged is
+    * true, showManagementScreen starts from the bits in changed, so they must describe the
+    * arguments of AssistantManagementScreen. When it is false, changed is ignored.
+    */
+   public ChatScreenLambda(boolean enabled, de.a_2 arg1, ChatUiState uiState, List arg3, de.k_2 arg14, de.p_2 arg4, de.n_2 arg5, de.k_2 arg15, de.k_2 arg16, de.k_2 arg6, de.a_2 arg2, de.k_2 arg7, de.k_2 arg8, de.n_2 arg9, de.k_2 arg10, de.k_2 arg11, de.n_2 arg12, de.k_2 arg13, int changed, boolean keepChanged) {
       this.mode = 1;
+      this.baseFlags = baseFlagsFor(changed, keepChanged);
       this.enabled = enabled;
       this.arg1 = arg1;
       this.uiState = uiState;
@@ -76,7 +113,39 @@
     * showOverflowMenu passes them.
     */
    public ChatScreenLambda(boolean enabled, de.a_2 arg1, ChatUiState uiState, de.a_2 arg2, de.a_2 arg3, de.a_2 arg4, de.a_2 arg5, de.a_2 arg6, de.a_2 arg7, de.a_2 arg8, de.a_2 arg9, de.a_2 arg10, de.a_2 arg11, de.a_2 arg12, de.a_2 arg13, de.k_2 arg14, de.k_2 arg15, de.k_2 arg16, int changed) {
+      // Without keepChanged, changed has no effect on the render.
+      this(
+         enabled,
+         arg1,
+         uiState,
+         arg2,
+         arg3,
+         arg4,
+         arg5,
+         arg6,
+         arg7,
+         arg8,
+         arg9,
+         arg10,
+         arg11,
+         arg12,
+         arg13,
+         arg14,
+         arg15,
+         arg16,
+         changed,
+         false
+      );
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by keepChanged. When keepChanged is
+    * true, showOverflowMenu starts from the bits in changed, so they must describe the arguments
+    * of ChatOverflowMenu. When it is false, changed is ignored.
+    */
+   public ChatScreenLambda(boolean enabled, de.a_2 arg1, ChatUiState uiState, de.a_2 arg2, de.a_2 arg3, de.a_2 arg4, de.a_2 arg5, de.a_2 arg6, de.a_2 arg7, de.a_2 arg8, de.a_2 arg9, de.a_2 arg10, de.a_2 arg11, de.a_2 arg12, de.a_2 arg13, de.k_2 arg14, de.k_2 arg15, de.k_2 arg16, int changed, boolean keepChanged) {
       this.mode = 0;
+      this.baseFlags = baseFlagsFor(changed, keepChanged);
       this.enabled = enabled;
       this.arg1 = arg1;
       this.uiState = uiState;
@@ -110,9 +179,20 @@
       }
    }
 
+   /**
+    * Picks the flags a render starts from. Without keepChanged the caller's bits are ignored and
+    * the result is always 1. With it the bits are passed on. The lowest bit is set either way.
+    */
+   private static int baseFlagsFor(int changed, boolean keepChanged) {
+      if (keepChanged) {
+         return changed | 1;
+      }
+      return 1;
+   }
+
    public final void showOverflowMenu(androidx.compose.runtime.m_2 composer) {
-      int flags = androidx.compose.runtime.s_2.R(1);
-      // The de.a_2 casts hold only for an instance built by the mode-0 constructor. Running this
+      int flags = androidx.compose.runtime.s_2.R(this.baseFlags);
+      // The de.a_2 casts hold only for an instance built by a mode-0 constructor. Running this
       // on a mode-1 instance would throw ClassCastException at arg3.
       AssistantEditor.ChatOverflowMenu(
          this.enabled,
@@ -139,9 +219,9 @@
    }
 
    public final void showManagementScreen(androidx.compose.runtime.m_2 composer) {
-      int flags = androidx.compose.runtime.s_2.R(1);
+      int flags = androidx.compose.runtime.s_2.R(this.baseFlags);
       // arg3 is cast to List and the other fields to de.p_2, de.n_2 or de.k_2. This matches what
-      // the mode-1 constructor stored.
+      // the mode-1 constructors store.
       AssistantEditor.AssistantManagementScreen(
          this.enabled,
          this.arg1,
